A cropped avatar comes back at 150 by 150 when the user takes a photo, but at 480 by 480 when they pick from the gallery, and a screen using the picker has no say in either. Let the code that owns a picker choose the edge length of the square result, applied to both routes. Pickers that choose nothing must keep today's sizes.

The picker starts a crop from two branches, and each has its own literal output size. In the 1006 branch the crop intent carries outputX and outputY of 150, while the gallery branch sends 480 for both. Both write to photoUri and both start request 1004, so the receiver of onImageSelected gets the same kind of URI with a different resolution depending on which route the user happened to take. Nothing in the constructor or the fields beside it lets a subclass or a host influence that, so a screen that needs a sharper camera picture, or simply a uniform one, cannot ask for it.

I want one optional size held by the picker and consulted by both branches. Raising 150 to 480 would make the routes agree, but it would change what the existing screens receive and still leave the number fixed. An extra constructor parameter would work too, but the subclasses would then have to pass it through, whereas a public setCropSize can be called on any picker already built. The avatar pickers keep their constructors and their onImageSelected overrides as they are. I also keep the option to a single edge length: aspectX and aspectY are both 1 in each branch, so separate width and height would turn this into a change of crop shape, which is not what is needed.

The unset state has to be distinguishable, because the two routes have different defaults. I use zero for that in a cropSize field, and a small private cropSizeOr takes the route's own default and returns it unless a size was set. With no call to setCropSize, the camera intent still carries 150 and 150 and the gallery intent 480 and 480. After setCropSize(320), both carry 320 and 320, where the present lines can only give 150 for one and 480 for the other. The comments that state fixed dimensions in the two branches have to mention the option, or they become false.

Since zero means unset, setCropSize(0) would silently do nothing, and a negative length makes no sense to a crop screen. I reject both with an IllegalArgumentException, so a wrong value shows up where it is passed. The size is read when the crop intent is built, not when the gallery or camera opens, so a host whose activity is recreated in between should set it wherever it creates the picker; the method comment should say so. Whether a crop app enlarges a source smaller than the requested size is probably up to that app, and that is equally true of the 480 sent now.

A test should capture the intent started with request 1004 for each route. Without a configured size it should see 150 for the camera and 480 for the gallery; with 320 configured it should see 320 in outputX and outputY on both, with the aspect extras still 1. It should also pin down that 0 and -1 are refused and that 1 is accepted.

@@ -30,10 +30,27 @@
 	 * delivered image is always at this URI.
 	 */
 	private Uri photoUri;
+	/** Edge length in pixels set through setCropSize, or 0 while each route uses its own default. */
+	private int cropSize;
 
 	public ImagePicker(Activity activity) {
 		this.activity = activity;
 		photoUri = MarketUtils.createMediaUri(1);
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square image delivered by both the camera and the
+	 * gallery. It is read when the crop starts, so set it where the picker is created.
+	 */
+	public void setCropSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + size);
+		}
+		cropSize = size;
+	}
+
+	private int cropSizeOr(int defaultSize) {
+		return cropSize > 0 ? cropSize : defaultSize;
 	}
 
 	public abstract void onImageSelected(Uri imageUri);
@@ -65,16 +82,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1006:
-			// The camera wrote into photoUri, so that same URI is cropped to 150 by 150 and
-			// written back into itself.
+			// The camera wrote into photoUri, so that same URI is cropped to a square, 150 by 150
+			// unless setCropSize was called, and written back into itself.
 			if (resultCode == Activity.RESULT_OK && photoUri != null) {
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(photoUri, "image/*");
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 150);
-				intent.putExtra("outputY", 150);
+				intent.putExtra("outputX", cropSizeOr(150));
+				intent.putExtra("outputY", cropSizeOr(150));
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				activity.startActivityForResult(intent, 1004);
 				ActivityTransition.applyTransition(activity, ActivityTransition.TransitionType.PUSH_LEFT);
@@ -106,10 +123,10 @@
 					intent.putExtra("crop", "true");
 					intent.putExtra("aspectX", 1);
 					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 480);
-					intent.putExtra("outputY", 480);
-					// Here the crop reads the picked image and writes its 480 by 480 result into
-					// photoUri.
+					intent.putExtra("outputX", cropSizeOr(480));
+					intent.putExtra("outputY", cropSizeOr(480));
+					// Here the crop reads the picked image and writes its square result, 480 by 480
+					// unless setCropSize was called, into photoUri.
 					intent.putExtra("output", photoUri);
 					activity.startActivityForResult(intent, 1004);
 					ActivityTransition.applyTransition(activity, ActivityTransition.TransitionType.PUSH_LEFT);
